The MIS sync tests only cover the plain path: a few short activity names, a stub that is either up or down, and set-based checks that cannot tell whether a row was sent twice. Nothing checks what a sync does with an empty activity log, whether activity names containing characters like `&`, `=`, `?` or `%` reach the server unchanged, or whether runs after a successful upload avoid sending the same rows again. These are the inputs most likely to break the upload or corrupt the server's log quietly, so the suite should pin them down.

The tests drive `SchedulerTask` directly. They log activities through the app's `/saveUserActivity` endpoint, run the task on a background thread with `sync`, and then read what the stub MIS server holds for this device's product key and serial. `uploaded()` turns those rows into a `TreeSet` of the `ACTIVITY` values. That makes the checks readable, but it also makes them blind to some failures. A set cannot show a row that arrived twice. Every activity name used today, such as A1 or A4, is a short alphanumeric string. And no test ever runs the task against an empty log.

Three edge cases are therefore untested. The first is an empty log. The comment in the first test says the first upload goes through `getRecordsFromNOnwards(-1, true)`. With no rows at all, that first upload has nothing to hold. The sync must not fail on that, and it must not get stuck in a state where a later activity is never sent. The second is re-sending. After the stub comes back in the server-down test, or after the third run in the first test, the server should hold exactly one row per logged activity. A sync that starts again from the beginning would still pass every current assertion, because `containsAll` and set equality ignore duplicates. The third is the activity names themselves. They come from user actions and can contain characters that mean something in a query string. Today a name like "a&b" would be cut at the ampersand before it even reaches the log, and nothing would notice.

To count duplicates I want a helper that returns the number of rows the stub holds for this device, taken from `stub.misRowsFor(productKeyAndSerial()).size()`. Because `misRowsFor` returns a map of rows, its size is the number of distinct rows the server kept. If the stub keys rows by their id, the count may not grow on a re-send, but it still cannot exceed the number of logged activities. That makes an exact-equality check against the logged count meaningful. I prefer this to changing `uploaded()` into a list. The existing tests compare `uploaded()` against `TreeSet`s, and their ordered, duplicate-free comparison should stay exactly as it is.

For the odd names I add a second helper that logs an activity with its name URL-encoded through `URLEncoder.encode(activity, "UTF-8")`. The existing tests keep calling `get("/saveUserActivity?activity=" + activity)` directly, since their names need no encoding. The encoder turns spaces into `+`, which the app's query parsing probably decodes back into spaces, as most embedded HTTP servers do. I still have to check that against the endpoint. It needs one new import, `java.net.URLEncoder`, which is in the standard library.

In the first test I add one sharper check next to the final `containsAll`. After three syncs and four logged activities, `uploadedRows()` must be 4. Under the current assertions a run that sent A1 again alongside A2, A3 and A4 would pass. With the count check it would only pass if the server kept four distinct rows. The earlier checks stay in place: the empty summary file after the first run, and `{A1}` after the second.

In the server-down test I add the same kind of check once the stub is back. After the first successful run the count must be 2. Then one more `sync(task)` must leave it at 2. That extra run is the one that would expose a task which forgets how far it got and sends both rows again.

The empty-log case becomes its own test, placed between the two existing ones. It starts the stub and the app, logs nothing, and runs the task twice. Both `uploaded()` and the row count must then be empty. It then logs A1 and runs twice more, and `uploaded()` must equal `{A1}`. I use two runs after the first activity instead of one because I am not certain whether an earlier empty upload already counts as the first upload. Two runs give the expected result either way, since A1 is the only row there is. I deliberately do not assert anything about `lastSyncDate()` after the empty runs. Whether an empty upload records a sync event is a matter of policy, not a correctness property, and pinning it here would freeze behaviour nobody has decided on.

The name test comes last. It logs "Read aloud & pause", "chapter=1?" and "50% done", then runs the task three times, matching the pattern of the first test: the first run writes the summary, the second sends the first row, the third sends the rest. For example, under plain concatenation the first name would reach the app as `activity=Read aloud & pause`, which is not even a valid request line. A lenient parser would probably keep only "Read aloud ". With encoding it is sent as `activity=Read+aloud+%26+pause`, and the test expects the server's set to equal exactly the three original strings, with a row count of 3. Comparing the `Set<Object>` from `uploaded()` with a `TreeSet<String>` works, because set equality is element-based, just as the existing `{A1}` comparison already relies on.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +42,16 @@
 		return activities;
 	}
 
+	/** How many rows the server holds for this device; a re-sent row would show up here but not in uploaded(). */
+	private int uploadedRows() {
+		return stub.misRowsFor(productKeyAndSerial()).size();
+	}
+
+	/** Logs one activity through the app, encoding the name as a query value. */
+	private static void saveActivity(String activity) throws Exception {
+		get("/saveUserActivity?activity=" + URLEncoder.encode(activity, "UTF-8"));
+	}
+
 	private static String lastSyncDate() throws Exception {
 		return new JSONObject(get("/getLastSyncEvent")).getString("dateStr");
 	}
@@ -67,7 +78,24 @@
 		get("/saveUserActivity?activity=A4");
 		sync(task);
 		assertTrue(uploaded().containsAll(asList("A1", "A2", "A3", "A4")));
+		assertEquals(4, uploadedRows());
 		assertTrue(lastSyncDate().length() > 0);
+	}
+
+	@Test
+	public void emptyLogUploadsNothingAndLaterActivityStillGoes() throws Exception {
+		startStub();
+		start();
+		SchedulerTask task = new SchedulerTask(app);
+		sync(task);
+		sync(task);
+		assertTrue(uploaded().isEmpty());
+		assertEquals(0, uploadedRows());
+
+		get("/saveUserActivity?activity=A1");
+		sync(task);
+		sync(task);
+		assertEquals(new TreeSet<>(asList("A1")), uploaded());
 	}
 
 	@Test
@@ -84,5 +112,24 @@
 		sync(task);
 		assertTrue(uploaded().containsAll(asList("A1", "A2")));
 		assertTrue(lastSyncDate().length() > 0);
+		assertEquals(2, uploadedRows());
+
+		sync(task);
+		assertEquals(2, uploadedRows());
+	}
+
+	@Test
+	public void activityNamesWithQueryCharactersArriveIntact() throws Exception {
+		startStub();
+		start();
+		saveActivity("Read aloud & pause");
+		saveActivity("chapter=1?");
+		saveActivity("50% done");
+		SchedulerTask task = new SchedulerTask(app);
+		for (int run = 0; run < 3; run++) {
+			sync(task);
+		}
+		assertEquals(new TreeSet<>(asList("Read aloud & pause", "chapter=1?", "50% done")), uploaded());
+		assertEquals(3, uploadedRows());
 	}
 }
